The test geocoder answers a point lookup with whatever was fed first inside a square of degrees, not with what is closest. Ask it for one place at the museum's own coordinates and it names Central Park. The nearby-places test cannot notice, because its places happen to be fed nearest first and none lies out of reach.

A point lookup should give the places within a true ground distance, nearest first, and a result limit should keep the nearest ones. The nearby-places checks should prove both order and reach, from more than one device position. Name search should stay as it is.

The stand-in for `Geocoder` walks its static list once and takes each place whose latitude and longitude both differ from the point by less than 0.1 degree, stopping when `maxResults` places are collected. Distance never enters into it. The order of the answer is the order of the list, and the limit is spent on whichever places come early in that list.

That is wrong for a point lookup, whose purpose is to say what is at or near a point. The clearest case is the museum's own position, 40.7925 and -73.9519, with a limit of one. The list is `PARK`, then `MUSEUM`. The park is off by 0.0096 and 0.0135, so it passes and fills the single slot. The museum, which is off by nothing at all, then fails the `found.size() < maxResults` condition. The lookup says Central Park to someone standing at the museum.

The existing location test hides this. It feeds the park before the museum and delivers a fix at 40.785 and -73.968, which is closer to the park. Fed order and nearest-first order are therefore the same, and the expected list holds whichever rule the fake follows. The comment beside the count even says the places are read in the fed order, so the assertion on names pins the way the list was written and nothing about the fix.

The square is a second weakness. A tenth of a degree of latitude is about eleven kilometres, while at this latitude a tenth of a degree of longitude is only a little over eight. The reach therefore depends on direction, and it is longest towards the corners. Both fed places sit well inside it, so no check ever shows a place being left out.

I want the fake to measure ground distance, keep what lies within a fixed radius, sort by that distance, and only then apply the limit. The order of those steps matters. If I sorted but still stopped collecting at `maxResults` inside the loop, the lookup at the museum with a limit of one would still collect the park alone, and sorting a list of one repairs nothing.

For the distance I use `Location.distanceBetween`. The class is already imported for the fix, and the method works directly on two pairs of coordinates and gives metres. Comparing sums of squared degree differences would be shorter, but it would overweigh longitude at this latitude and could rank two places wrongly. A small private helper hides the one-element float array that the method fills, so the filter and the comparator both read plainly.

A cheaper way out would be to swap the fed places in the location test and rewrite its expectation. That would only record the fault more firmly, since the expected order would again mirror the list. Sorting inside the test before comparing would be worse, because it would throw away the order the picker shows, which is the very thing worth checking.

I settle on a radius of five kilometres. It covers the two places that belong in the answer with plenty of room: from the existing fix the park is roughly 320 metres away and the museum about 1.6 kilometres. It is narrower than the present square, which is deliberate, and it has to be a named constant so that the fed coordinates can be judged against it.

To exercise the reach I need a place that the old rule accepts and the new one refuses. A garden at 40.8623 and -73.8801 does that. From the existing fix it is off by 0.0773 and 0.0879, so each difference passes the 0.1 check, yet it is over eleven kilometres away. From the museum it is off by 0.0698 and 0.0718, again inside the square, and a little under ten kilometres away. Neither position is close to the five-kilometre line, so no result hangs on rounding. Its name also does not contain "park", so a name search for that word gives the same answer with it in the list.

I feed the list farthest first: garden, museum, park. Under the present lines a lookup at the existing fix, with room for all three, would give the garden, the museum and the park in that order. Under the new lines it gives Central Park and then City Museum, exactly the expectation that already stands. The existing assertion keeps its wording but starts to mean something, because the list no longer has the answer written into it.

One position is still weak evidence, since Central Park and City Museum are also in alphabetical order. So I add a run with the fix at the museum, expecting City Museum and then Central Park, with the count again at two. Together the two runs show that the order follows the fix. This relies on the picker showing places in the order it receives them or sorting them by distance itself, which is probably so, as the present comment says they are read in the fed order.

The limit deserves its own check, because I do not want it to depend on how many results the picker happens to request. The test can call the fake's lookup directly with a limit of one, at the museum and at the park, and expect the place that stands there. `Address` objects are handed back as the same instances that were fed, so comparing lists against `MUSEUM` and `PARK` is exact. The museum half is the case that fails today.

The two picker runs need the same delivery of a fix, including the time and the elapsed realtime that make a `Location` complete. Copying that block invites one copy to lose a line, so it moves into a helper that takes the latitude and longitude. The fix for the existing test keeps its coordinates, provider and timestamps, and the waiting conditions and expected names stay in the tests where they can be read.

Several comments become untrue and have to follow. The opening one speaks of two addresses and of one test that feeds a fix, the one above the fed places explains the 0.1-degree check, and the one in the location test talks about fed order. The fake's own description should say that a point gives the nearest places first. The lookup itself returns an empty list when nothing is in reach, as it does today, and `Math.min` keeps a limit larger than the number of matches from overrunning the list.

@@ -1,10 +1,12 @@
 /*
  * Tests attaching a place to a task. FedGeocoder, installed as the Geocoder shadow, answers from a
- * static list of two addresses, and the device fix is delivered through LocationManager's shadow.
- * One test feeds a fix and reads the nearby places that the picker lists. The other searches by
- * name, takes the suggestion back through the saved-places screen into the home tab's add panel,
- * saves a task, and finds that task in the task map's chooser. openPicker does the steps both
- * tests share, and texts lays a list out so its rows exist before they are read.
+ * static list of three addresses, and the device fix is delivered through LocationManager's shadow.
+ * Two tests feed a fix and read the nearby places that the picker lists, nearest first, and one
+ * checks that a point lookup cut short keeps the nearest place. The last searches by name, takes
+ * the suggestion back through the saved-places screen into the home tab's add panel, saves a task,
+ * and finds that task in the task map's chooser. openPicker does the steps the picker's tests
+ * share, deliverFix feeds a position, and texts lays a list out so its rows exist before they are
+ * read.
  */
 package com.welrovel.todolist.activities.map;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,18 +71,24 @@
 public class PlaceJobsTest {
 
     /**
-     * Each coordinate of the park and of the museum is within 0.1 degree of the fix used below
-     * (park off by 0.0021 and 0.0026, museum by 0.0075 and 0.0161), so a point lookup finds both.
-     * Only the park's name holds "park".
+     * The park and the museum are about 1.6 km apart, and both are within 2 km of every fix used
+     * below, so a point lookup finds both. Only the park's name holds "park".
      */
     private static final Address PARK = place("Central Park", "Central Park, New York, NY", 40.7829, -73.9654);
 
     private static final Address MUSEUM = place("City Museum", "1220 5th Ave, New York, NY", 40.7925, -73.9519);
+
+    /**
+     * Less than 0.1 degree from every fix used below in latitude and in longitude, but more than
+     * 9 km away over the ground, so a point lookup must leave it out.
+     */
+    private static final Address GARDEN = place("Botanical Garden", "Botanical Garden, Bronx, NY", 40.8623, -73.8801);
 
     @Before
     public void feedTheGeocoder() {
-        // The list is static and outlives a single test, so it is set again before each one.
-        FedGeocoder.places = Arrays.asList(PARK, MUSEUM);
+        // The list is static and outlives a single test, so it is set again before each one. The
+        // farthest place comes first, so that no nearest-first answer is owed to the fed order.
+        FedGeocoder.places = Arrays.asList(GARDEN, MUSEUM, PARK);
     }
 
     @Test
@@ -88,19 +97,36 @@
         openPicker(main);
         PositionSettingActivity picker = opens(PositionSettingActivity.class);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.785);
-        fix.setLongitude(-73.968);
-        fix.setTime(System.currentTimeMillis());
-        // A Location counts as complete only when its time and elapsed realtime are set, so both
-        // are filled in before the fix is delivered.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
-
-        // A count of 2 means both fed places passed the 0.1-degree check around the fix; they are
-        // then read in the fed order.
+        deliverFix(main, 40.785, -73.968);
+
+        // A count of 2 means the park and the museum are within reach of the fix and the garden is
+        // not; the park is the nearer of the two.
         until("the nearby places", () -> picker.addressList.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Central Park", "City Museum"), texts(picker.addressList, R.id.poi_address));
+    }
+
+    @Test
+    public void aFixAtTheMuseumListsTheMuseumFirst() {
+        MainActivity main = signedInMain();
+        openPicker(main);
+        PositionSettingActivity picker = opens(PositionSettingActivity.class);
+
+        deliverFix(main, MUSEUM.getLatitude(), MUSEUM.getLongitude());
+
+        // The same two places as from the park's side, the other way round.
+        until("the nearby places", () -> picker.addressList.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("City Museum", "Central Park"), texts(picker.addressList, R.id.poi_address));
+    }
+
+    @Test
+    public void aPointLookupCutToOnePlaceKeepsTheNearest() {
+        FedGeocoder geocoder = new FedGeocoder();
+
+        // Each place is within reach of the other, so only the distance can tell them apart.
+        assertEquals(Arrays.asList(MUSEUM),
+                geocoder.getFromLocation(MUSEUM.getLatitude(), MUSEUM.getLongitude(), 1));
+        assertEquals(Arrays.asList(PARK),
+                geocoder.getFromLocation(PARK.getLatitude(), PARK.getLongitude(), 1));
     }
 
     @Test
@@ -177,6 +203,18 @@
         return choice;
     }
 
+    /** Delivers a GPS fix at the given point, as the device would. */
+    private static void deliverFix(MainActivity main, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // A Location counts as complete only when its time and elapsed realtime are set, so both
+        // are filled in before the fix is delivered.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
     /** The texts that a list's rows show in the view {@code id}. */
     private static List<String> texts(RecyclerView list, int id) {
         // Measuring at exactly 1080 wide and at most 1920 high, then laying out, makes the
@@ -203,8 +241,8 @@
     }
 
     /**
-     * The host's geocoder as the run feeds it: a point finds the fed places around it, a text the
-     * places whose name holds it.
+     * The host's geocoder as the run feeds it: a point finds the fed places around it, nearest
+     * first, a text the places whose name holds it.
      */
     @Implements(Geocoder.class)
     public static class FedGeocoder {
@@ -215,18 +253,27 @@
          */
         static List<Address> places = new ArrayList<>();
 
+        /** How far from a point a place may lie, over the ground, and still be found. */
+        private static final float RADIUS_METRES = 5000f;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<Address> found = new ArrayList<>();
             for (Address place : places) {
-                // A place is found when both its latitude and its longitude are within 0.1 degree
-                // of the point, up to maxResults. At the test fix, both fed places match.
-                if (found.size() < maxResults && Math.abs(place.getLatitude() - latitude) < 0.1
-                        && Math.abs(place.getLongitude() - longitude) < 0.1) {
+                if (metresTo(place, latitude, longitude) <= RADIUS_METRES) {
                     found.add(place);
                 }
             }
-            return found;
+            // The limit is applied after sorting, so it drops the farthest places and not the ones
+            // that were fed last.
+            found.sort(Comparator.comparingDouble(place -> metresTo(place, latitude, longitude)));
+            return new ArrayList<>(found.subList(0, Math.min(maxResults, found.size())));
+        }
+
+        private static float metresTo(Address place, double latitude, double longitude) {
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), metres);
+            return metres[0];
         }
 
         @Implementation
